The info card cuts a title longer than two lines and a description longer than four, and ends each in an ellipsis. The reader has no way to get at the rest, so on a narrow screen, with a large font or in a wordier language, part of the information is lost. A screen should be able to let the reader open a card to read both texts in full and close it again, by tapping or through an accessibility service. Cards that do not ask for this must look and behave as they do today.

The two texts in `InfoCard` have fixed limits: `maxLines = 2` for the title and `maxLines = 4` for the description, both with `TextOverflow.Ellipsis`. The card takes only a painter, two strings and a modifier, so a caller cannot raise those limits, and the reader sees an ellipsis that leads nowhere. Because wrapping depends on width, font scale and language, a caller cannot reliably avoid this by writing shorter strings.

The simplest remedy would be to raise or drop the limits, but that can change the height of any existing card whose text is cut today, and the limits presumably exist to keep screens compact. Exposing the two line counts as parameters would only move the decision to the caller, who knows no more about the wrapping than the card does. I prefer to let the reader decide, so the card gets an `expandable` parameter. It defaults to `false` and comes after `modifier`, so calls that pass the present arguments by position or by name keep compiling and keep the same limits.

The state can live inside the card, since nothing outside needs it for this purpose. I hold a Boolean in `remember`, keyed on `title` and `description`. Without the keys, a card whose content is swapped in place would show the new texts opened because the reader had opened the old ones. The cost of plain `remember` is that the card closes again when the composition is recreated, for instance after a rotation that restarts the activity. For a purely visual toggle I accept that. The limits depend on `expandable && expanded`, so a card that stops being expandable immediately returns to its short form.

Take a title that needs three lines at the current width and a description that needs seven. Today the card shows two lines and four lines, each ending in an ellipsis, and tapping it does nothing by itself. With `expandable = true` it starts out the same, one tap shows all three and all seven lines, and a second tap returns to two and four. With the default value it stays at two and four whatever the reader does. The title opens together with the description, because a full description under a cut title would solve only half of the problem.

The position of the click handling in the modifier chain matters. Placed after `background` and before `padding`, it makes the whole coloured surface respond, including the inner spacing. The press indication would be drawn as a rectangle over the rounded corners, so I clip to the same shape first, and that shape moves into `cardShape` so that the background and the clip cannot drift apart. The clip is applied only to expandable cards, which leaves the drawing of all others alone.

A bare click action tells a screen reader nothing about what the tap does. A click label would need translated text, and the card has no string of its own today. The semantics actions `expand` and `collapse` carry that meaning without any text, so I expose whichever one fits the current state. Each sets the state explicitly rather than toggling it, so a repeated request cannot flip the card the wrong way.

Some limits remain. An expandable card whose texts already fit still responds to a tap, although nothing visible changes. Detecting overflow would need a layout callback from `SmaText`, and I would have to check whether it offers one, so for now the caller opts in where long text is likely. If a caller also puts a click handler on `modifier`, the inner one takes the tap, so the two should not be combined. A caller that fixes the height of the card will also still cut the opened text.

A UI test should pin down four things. A default card exposes no click action from the card itself. An expandable card with long texts grows after one click and returns to its former height after a second. The `expand` action is offered while it is closed and `collapse` while it is open. Finally, changing `description` on an opened card closes it. The comment above the title has to mention the opened state too, since it currently states the two limits as unconditional.

@@ -6,6 +6,7 @@
 package installer.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +16,17 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import app.donut.SmaImage as PainterImage
 import app.donut.ThemedText as SmaText
@@ -29,14 +38,43 @@
     title: String,
     description: String,
     modifier: Modifier = Modifier,
+    expandable: Boolean = false,
 ) {
+    // Keyed on both texts, so a card that is given new content starts out shortened again.
+    var expanded by remember(title, description) { mutableStateOf(false) }
+    val showFullText = expandable && expanded
+    val cardShape = RoundedCornerShape(AppTheme.dimensions.cornerRadius)
     // Background comes before padding, so the rounded surface also covers the inner spacing. Only
     // the start edge uses medium padding; the other three edges use small padding.
     Row(
         modifier = modifier
             .background(
                 color = AppTheme.colors.surfaceVariant,
-                shape = RoundedCornerShape(AppTheme.dimensions.cornerRadius),
+                shape = cardShape,
+            )
+            // Only an expandable card reacts to taps. The clip keeps the press indication inside
+            // the rounded corners.
+            .then(
+                if (expandable) {
+                    Modifier
+                        .clip(cardShape)
+                        .semantics {
+                            if (expanded) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        }
+                        .clickable { expanded = !expanded }
+                } else {
+                    Modifier
+                },
             )
             .padding(
                 start = AppTheme.dimensions.spacingMedium,
@@ -56,19 +94,19 @@
                 .requiredSize(AppTheme.dimensions.infoIconSize),
         )
         Column {
-            // The title is cut after two lines and the description after four, and each ends in an
-            // ellipsis.
+            // Unless the card is expanded, the title is cut after two lines and the description
+            // after four, and each ends in an ellipsis.
             SmaText(
                 text = title,
                 style = AppTheme.textStyles.subtitle,
-                maxLines = 2,
+                maxLines = if (showFullText) Int.MAX_VALUE else 2,
                 overflow = TextOverflow.Ellipsis,
             )
             Spacer(modifier = Modifier.height(AppTheme.dimensions.spacingMedium))
             SmaText(
                 text = description,
                 style = AppTheme.textStyles.body,
-                maxLines = 4,
+                maxLines = if (showFullText) Int.MAX_VALUE else 4,
                 overflow = TextOverflow.Ellipsis,
             )
         }
